The full-size tap area of the expanded edition gives accessibility services no description of what a tap does, so screen reader users hear only a generic hint. Let callers optionally supply that description and change it while the content is shown. Existing calls must behave as they do today.

The tap area is a `Modifier` with `fillMaxSize()` and `clickable`, and `clickable` receives only `onClick`. Its `onClickLabel` parameter therefore keeps its default of null, and the click action in the semantics tree has no label. A screen reader can say that the area is clickable, but not what the click does. `invoke` takes only a `BoxWithConstraintsScope`, so a caller has no way to provide that text.

I add an optional `clickLabel: String? = null` to `invoke` and hand it to `clickable` as `onClickLabel`. The constructor is the other candidate, but its last parameter is the function `onClick`. A new parameter after it would break a call that passes `onClick` as a trailing lambda, and one before it would shift positional arguments. A defaulted second parameter on `invoke` leaves ordinary source calls valid. I do not hard-code a text, because only the caller knows what its `onClick` does and which language to use.

The modifier sits in a `remember` without keys, so a label read inside it would stay frozen at its first value. `clickLabel` therefore has to be a key. This has one side effect: when the label changes, the rebuilt modifier also picks up the `onClick` of the current instance, whereas today the first one is kept for good. That suits a caller whose label and action change together. While the label stays equal, including the case where it is never passed, `onClick` is retained exactly as before. The comment about having no keys becomes false, so I reword it.

With the call `content(scope)`, the click action has a null label both today and afterwards. With `content(scope, "Open details")`, which does not compile today, the label is "Open details", and recomposing with "Close details" replaces it. A Compose UI test should check the label of the `OnClick` semantics action for an omitted, a given and a changed `clickLabel`, and should check that a tap still calls `onClick`.

@@ -30,8 +30,15 @@
     val onSwipe: () -> VeltaRexState,
     val onClick: () -> Unit
 ) {
+    /**
+     * Emits the expanded edition. [clickLabel] tells accessibility services what a tap on the
+     * media item does; when it is null, the click action carries no label.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        clickLabel: String? = null,
+    ) {
 
         LaunchedEffect(
             Unit,
@@ -57,12 +64,14 @@
             modifier = modifier,
         ) {
             // Full-size area that forwards taps to onClick
-            val clickModifier = remember {
-                // With no remember keys, this modifier and the onClick it calls are kept from the
-                // first composition.
+            val clickModifier = remember(clickLabel) {
+                // Keyed on clickLabel only: this modifier and the onClick it calls are kept until
+                // the label changes, even when a new onClick arrives before that. Without a label
+                // they are kept from the first composition.
                 Modifier
                     .fillMaxSize()
                     .clickable(
+                        onClickLabel = clickLabel,
                         onClick = { onClick() },
                     )
             }
